The community statistics page can only grow its month and day rows. There is an add call per row, each redraws the whole list, and nothing can take rows out again. When the page reloads its sales or shop-count data, for example after a pull-to-refresh, the only option is to append, so a second copy lands below the first.

Callers need three things. They need to hand over a whole list of rows at once with a single redraw. They need to replace the existing period rows with a fresh set. They need to clear those rows. The header, the chart and the divider must stay where they are, and the header must stay at index 0.

Today the adapter builds its list only by appending. addTopView, addRecyclerChart, addLineView, addShopperChart and addGrandTotalChart each create a ChartItem2 with a type code, add it to items and call notifyDataSetChanged. The activity calls addGrandTotalChart or addShopperChart inside a loop over a data list, one element at a time. A list of n months therefore triggers n full redraws. There is also no way back: no method removes or replaces a row. The adapter clearly expects data to arrive more than once, because it forwards pull-to-refresh through ChartCallback.onRefresh and has a setRefreshing flag. Any reload that goes through the existing API stacks new rows under the old ones.

Take an example. Say the list is header, chart, line, then two sales rows A and B, five rows in total. A reload that calls addGrandTotalChart for the fresh A2 and B2 leaves seven rows: A, B, A2, B2. The user sees both months twice. What the page wants is the same five rows, with A2 and B2 in place of A and B.

I want a batch add for each row kind and a replace for each kind. The replace drops the existing period rows and appends the new ones. I also want a plain clear. All three leave the header, chart and divider rows alone. That matters because setShopperTop and setCommunityTop take items.get(0) and cast it to ChartItem2. addTopView's comment makes the header landing at index 0 a contract. Only TYPE_SHOPPER and TYPE_ITEM rows are removed, and the header is TYPE_TOP, so that contract survives any number of reloads.

To tell period rows apart from the rest, the adapter needs each row's type code. Today the code is passed straight into FootItem's constructor. I keep a copy in ChartItem2 as a final rowType field set in its constructor, with getRowType and an isPeriodRow check covering TYPE_SHOPPER and TYPE_ITEM. That keeps the test next to the constants it compares against, and it does not rest on how FootItem happens to expose its own type. FootItem is still constructed exactly as before, so binding and createItemHolder see no difference. The row model's comment currently says FootItem carries the type code. I extend it to say ChartItem2 keeps a copy for this purpose.

I remove rows by walking items with an Iterator<?> and calling iterator.remove() on every ChartItem2 whose isPeriodRow is true. Removing through the iterator avoids the index shifting that a counted loop with items.remove(i) would need to handle. The wildcard iterator works whatever element type items is declared with. The existing code only ever adds ChartItem2 and reads items.get(0) back as one. An instanceof check keeps the walk safe if anything else ever sits in the list, for example a footer that the base adapter might add.

One alternative the code suggests is to clear items entirely and have the caller rebuild from addTopView onward. That throws away the header's CommunityTopTotal or ShopperTopBean. It also rebuilds the chart row, whose holder is bound to the shared ChartAdapter and keeps the last selected bar's timestamp. Replacing only the period rows avoids all of that. Another alternative is to remember the index where period rows start and truncate from there. That breaks as soon as a divider or other row comes after them, whereas filtering by type removes exactly the period rows wherever they sit.

Replaced rows are appended at the end of the list. That is where the activity puts them today, after the top, chart and line rows. New rows keep the order of the list passed in, matching what a loop of single adds produces now. Both replace methods remove period rows of both kinds, not only their own kind. The page shows either sales rows or shop-count rows depending on pageType, so a replace should never leave stale rows of the other kind behind.

For redraws I stay with notifyDataSetChanged, as every existing add does, and call it once per batch or replace rather than once per row. notifyItemRangeInserted or notifyItemRangeRemoved would animate more nicely. However, the base adapter is probably built around FootItem and may add rows of its own, so adapter positions may not equal indices in items. A full redraw is the one notification I know is correct here. The existing single-row adds keep their per-call redraw, so nothing a caller does today changes.

The single adds, the batch adds and the replaces should build rows the same way. So I move the ChartItem2 construction into private createShopperRow and createGrandRow helpers, plus appendShopperRows and appendGrandRows helpers that loop over a list. addShopperChart and addGrandTotalChart become two-line methods that call the helpers and still redraw. Their behaviour is unchanged. A null GrandTotalChart still becomes a row whose texts ItemView leaves untouched, and a null element inside a list behaves the same way.

A null list is treated as empty. The batch adds then append nothing and still redraw once. replaceShopperCharts(null) and replaceGrandTotalCharts(null) clear the period rows and redraw, which is a natural way to say "this period has no data". clearPeriodRows returns how many rows it removed and redraws only if that count is above zero, so clearing an already clean list does not rebind everything.

Back to the example of header, chart, line, A, B. Under the present code, five more addGrandTotalChart calls leave ten rows and cost five redraws, and with the real twelve months it is twelve redraws. Under the new code, replaceGrandTotalCharts with the twelve fresh charts leaves header, chart, line and the twelve new rows, fifteen rows with no duplicates, after one redraw. clearPeriodRows on the original five-row list returns 2 and leaves three rows, with the header still at index 0. A second clearPeriodRows returns 0 and does not redraw.

Some comments have to follow. The class comment says callers append rows through the add methods. It should also say that whole lists can be added at once, and that period rows can be swapped or cleared without disturbing the other rows. addTopView's comment should note that clearing and replacing leave the header at index 0, because that is what makes setShopperTop and setCommunityTop safe after a reload. The batch add and replace methods need imports for java.util.List and java.util.Iterator. Nothing the activity calls today changes signature or behaviour. addTopView, addRecyclerChart, setChartAdapter, setCommunityTop, addLineView, addGrandTotalChart, setShopperTop and addShopperChart all work as before.

A test should pin down several things. replaceGrandTotalCharts on header, chart, line, A, B with [C] yields header, chart, line, C, and setCommunityTop still updates the header afterwards. A replace removes shop-count rows as well as sales rows. A list with a null element still produces a row for it. A null list clears the period rows. clearPeriodRows returns the removed count and issues no redraw when nothing was removed. Rows appear in the order given, and a divider placed after the period rows stays in the list while the rows around it are removed.

@@ -1,8 +1,11 @@
 /*
  * Drives a RecyclerView page of community statistics whose header, chart and month or day rows
  * vary with a numeric page type passed in at construction. Callers append rows through the add
- * methods, and each wraps its data in a ChartItem2 whose item type selects the holder built in
- * createItemHolder. The header row is then updated in place at index 0 by setCommunityTop or
+ * methods, one at a time or a whole list at once, and each wraps its data in a ChartItem2 whose
+ * item type selects the holder built in createItemHolder. The month or day rows can be swapped
+ * for a fresh set or cleared without touching the header, chart and divider rows, so a reload
+ * does not stack a second copy below the first. The header row is then updated in place at
+ * index 0 by setCommunityTop or
  * setShopperTop. Holders read the adapter's pageType to choose labels, number and date formats and
  * backgrounds. Their clicks open ChartDetailedActivity or CumulativeDetailsActivity with pageType
  * and a timestamp, and the bar chart row reuses a ChartAdapter supplied beforehand through
@@ -43,6 +46,9 @@
 import com.prirara.zixun.utils.statusbar.StatusBarHeightView;
 import com.prirara.zixun.utils.view.PullRefreshRecyclerView;
 import com.prirara.zixun.utils.view.PullToRefreshBase;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class CommunityAdapter extends BaseAdapter {
     /**
@@ -115,10 +121,44 @@
      * order the add methods are called.
      */
     public void addShopperChart(ShopperChart shopperChart) {
+        items.add(createShopperRow(shopperChart));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one shop-count row per element, in list order, and redraws the list once instead of
+     * once per row. A null list appends nothing but still redraws.
+     */
+    public void addShopperCharts(List<ShopperChart> charts) {
+        appendShopperRows(charts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every month or day row already in the list, shop-count and sales rows alike, then
+     * appends one shop-count row per element of charts at the end of the list. The header, chart
+     * and divider rows keep their places, so the header stays at index 0. The list is redrawn
+     * once, after both steps; a null list only clears.
+     */
+    public void replaceShopperCharts(List<ShopperChart> charts) {
+        removePeriodRows();
+        appendShopperRows(charts);
+        notifyDataSetChanged();
+    }
+
+    private void appendShopperRows(List<ShopperChart> charts) {
+        if (charts == null) {
+            return;
+        }
+        for (ShopperChart chart : charts) {
+            items.add(createShopperRow(chart));
+        }
+    }
+
+    private ChartItem2 createShopperRow(ShopperChart shopperChart) {
         ChartItem2 item = new ChartItem2(TYPE_SHOPPER);
         item.setShopperChart(shopperChart);
-        items.add(item);
-        notifyDataSetChanged();
+        return item;
     }
 
     public void setChartAdapter(ChartAdapter chartAdapter, int index) {
@@ -131,10 +171,44 @@
      * leaves its texts unchanged.
      */
     public void addGrandTotalChart(GrandTotalChart chart) {
+        items.add(createGrandRow(chart));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one sales row per element, in list order, and redraws the list once. A null element
+     * still adds a row, as addGrandTotalChart does; a null list appends nothing but still redraws.
+     */
+    public void addGrandTotalCharts(List<GrandTotalChart> charts) {
+        appendGrandRows(charts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every month or day row already in the list, sales and shop-count rows alike, then
+     * appends one sales row per element of charts at the end of the list. The header, chart and
+     * divider rows keep their places, so the header stays at index 0. The list is redrawn once,
+     * after both steps; a null list only clears.
+     */
+    public void replaceGrandTotalCharts(List<GrandTotalChart> charts) {
+        removePeriodRows();
+        appendGrandRows(charts);
+        notifyDataSetChanged();
+    }
+
+    private void appendGrandRows(List<GrandTotalChart> charts) {
+        if (charts == null) {
+            return;
+        }
+        for (GrandTotalChart chart : charts) {
+            items.add(createGrandRow(chart));
+        }
+    }
+
+    private ChartItem2 createGrandRow(GrandTotalChart chart) {
         ChartItem2 item = new ChartItem2(TYPE_ITEM);
         item.setGrandChart(chart);
-        items.add(item);
-        notifyDataSetChanged();
+        return item;
     }
 
     /**
@@ -152,9 +226,40 @@
     }
 
     /**
+     * Removes every month or day row, both shop-count and sales rows, and leaves the header,
+     * chart and divider rows in place. The list is redrawn only if a row was removed. Returns how
+     * many rows were removed.
+     */
+    public int clearPeriodRows() {
+        int removed = removePeriodRows();
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the period rows without redrawing, so callers can append the new rows first and
+     * redraw once. Other rows keep their relative order.
+     */
+    private int removePeriodRows() {
+        int removed = 0;
+        Iterator<?> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object row = iterator.next();
+            if (row instanceof ChartItem2 && ((ChartItem2) row).isPeriodRow()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Adds the header row with no data yet, so TopView first shows only its labels. Call this
      * before any other add so the row lands at index 0, which setShopperTop and setCommunityTop
-     * rely on.
+     * rely on. Clearing or replacing the period rows never removes it, so it stays at index 0
+     * across reloads.
      */
     public void addTopView() {
         ChartItem2 item = new ChartItem2(TYPE_TOP);
@@ -581,11 +686,16 @@
     }
 
     /**
-     * Row model for every view type: FootItem carries the type code, and each holder reads only
-     * its own field: shopperChart for shopper rows, grandChart for sales rows, and topTotal or
-     * topBean for the header.
+     * Row model for every view type: FootItem carries the type code, and ChartItem2 keeps a copy
+     * so the adapter can find the period rows when it clears or replaces them. Each holder reads
+     * only its own field: shopperChart for shopper rows, grandChart for sales rows, and topTotal
+     * or topBean for the header.
      */
     class ChartItem2 extends FootItem {
+        /**
+         * The view type code this row was created with; it never changes after construction.
+         */
+        private final int rowType;
         private ShopperChart shopperChart;
         private GrandTotalChart grandChart;
         /**
@@ -597,6 +707,19 @@
 
         public ChartItem2(int itemType) {
             super(itemType);
+            rowType = itemType;
+        }
+
+        public int getRowType() {
+            return rowType;
+        }
+
+        /**
+         * True for the month or day rows that the shop-count and sales add methods append; the
+         * header, chart and divider rows are never period rows.
+         */
+        public boolean isPeriodRow() {
+            return rowType == TYPE_SHOPPER || rowType == TYPE_ITEM;
         }
 
         public ShopperChart getShopperChart() {
